Search suggestions can show the wrong results. Replies are applied in whatever order they arrive, so a slow reply for an older keyword can replace the list for the newer one. It can also save an outdated or empty entry to history. Only replies for the current box text should count.

Every debounced search sends its own request through searchAssociation, and nothing in the reply handling checks whether the keyword is still wanted. onSuccess dismisses the dialog, clears hotRentalList, fills it from the body and calls setEmpty, which records the box text in history. Consider typing "ab", pausing past the delay, then typing "abc". Two requests are in flight. If the "ab" reply arrives after the "abc" one, the list shows buildings for "ab", while convert highlights "abc" in their names. setEmpty then saves "abc" to history for results that belong to "ab". If the user clears the box while a request runs, the reply still fills the list and setEmpty saves an empty name as a history tag. Nothing new is scheduled for an empty box, so nothing corrects this afterwards.

The handler passes the box text to search exactly as typed, without trimming. So within a callback, keyword equals the current box text precisely when the reply is for what the user now sees. I compare against the box rather than keeping a sequence counter or a last-keyword field. Any newer search that matters has to change the box first, so the comparison covers both the superseded case and the cleared-box case. It needs no new state. The check has to come before hotRentalList.clear(). Otherwise a stale reply arriving after the fresh one would wipe the fresh results. Because the check runs first, setEmpty is only reached when the box equals keyword, and the history entry it takes from the box is the searched keyword.

onError gets the same check. A failed stale request would otherwise show a toast about a keyword the user has moved past while a newer request is still pending. The dialog is still dismissed in both callbacks before the check, as the existing comment says.

With the new lines, an "ab" reply arriving when the box holds "abc" returns without touching the list or history, and the "abc" reply fills both. A reply for "ab" after the box was cleared leaves the list empty and adds no "" tag. A test should pin down two things: out-of-order replies keep the newest keyword's results, and a reply after clearing adds no history entry.

@@ -445,6 +445,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 dismissLoadingDialog();
+                // A reply for a keyword that no longer matches the box is stale: a newer search
+                // has started or the box was cleared, so it must not replace the list or history.
+                if (!keyword.equals(searchET.getText().toString()))
+                    return;
                 hotRentalList.clear();
                 String json = response.body();
 
@@ -477,6 +481,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoadingDialog();
+                // A failure of a stale request says nothing about the current keyword.
+                if (!keyword.equals(searchET.getText().toString()))
+                    return;
                 // Shows the exception's message from the failed response.
                 showToast(response.getException().getMessage());
             }
